Every sync run hands all pending topic subscriptions and unsubscriptions, and all pending messages, to the messaging layer at once. With a large backlog, for example after a long time offline, one run fires off an unbounded burst of calls. It holds the connection and the job until everything has been dispatched. Apps need a way to cap how many topic operations and how many messages a single run handles, each on its own. Whatever is left over should stay pending for a later run. By default nothing should change: no cap applies.

Today onHandleJob walks two collections in turn. First it goes through the map from TopicManager.getPendingTopics and, for each entry, calls either subscribeTopic or unsubscribeTopic on ICMessaging. Then it goes through getPendingMessages, parses each payload into an ICMessage and calls publishMessage. The only things that stop either loop early are the sync-disabled flag and the service state reaching SyncState.STOPPING. Nothing else bounds how much one run does, so the number of calls a run makes is exactly the size of the backlog.

That is the gap. The service is scheduled as a recurring job, so there will always be another run. It does not need to drain everything in one go. Each call starts asynchronous work with a callback attached. A backlog of a few hundred messages therefore means a few hundred publish calls issued back to back, plus as many callbacks in flight, all from one job invocation. An app that wants to be gentle with the connection, or with the device, currently has no knob for this.

The important property that makes a cap safe is already in the code. Pending items leave the store only inside the success callbacks: removePendingTopic in the subscribe and unsubscribe callbacks, and removePendingMessage in the publish callback. An item that a run never touches is simply still pending when the next run reads the store. So stopping a loop early loses nothing. It defers work, which is exactly what the recurring schedule is for.

I want two separate limits rather than one shared budget. Topic operations and messages are different kinds of work. A shared budget would let a large topic backlog starve message delivery for several runs, because the topic loop runs first. With separate limits, stopping the topic loop at its cap simply falls through to the message loop, which has its own count. For that reason the topic loop uses break when its cap is hit, never return, so messages still get their turn.

The configuration lives in two static volatile ints, maxTopicsPerRun and maxMessagesPerRun. Both default to 0, which means no limit. Static fits because the job service is instantiated by the dispatcher, not by the app, so there is no instance an app could configure. scheduleSync is already a static entry point on this class, so static setters next to it are the natural place. Volatile is there because a setter may be called from any app thread while a job runs on a worker thread.

The public surface is setMaxTopicsPerRun, getMaxTopicsPerRun, setMaxMessagesPerRun and getMaxMessagesPerRun. I considered adding parameters to scheduleSync instead. But the limits are read by the running service, not by the dispatcher, and they have nothing to do with the Job being built. Tying them to scheduling would also force a reschedule just to change a limit.

A negative limit has no sensible meaning, so the setters reject it with an IllegalArgumentException through a small checkLimit helper. Zero keeps the meaning "unlimited". That way the default value and an explicit reset look the same, and existing apps that never call the setters keep today's behaviour exactly.

Inside onHandleJob I read both fields once into local finals, topicLimit and messageLimit, right after the job null check. Reading once matters. If a setter runs mid-job, the current run keeps the limits it started with and does not switch halfway through a loop. Next to them sit two counters, topicsHandled and messagesHandled, both starting at 0.

The check itself goes into isLimitReached(limit, handled), which returns true only when limit is greater than 0 and handled is at least limit. Keeping the "0 means unlimited" rule in one helper means both loops read the same way. It also makes the boundary easy to reason about: with a limit of 3, items number 0, 1 and 2 go through and the fourth iteration stops.

Where the check sits in each loop matters. In the topic loop it comes after the STOPPING check and the sync-disabled check, so those keep their current precedence and their current early exits. In the message loop it comes after the sync-disabled and STOPPING checks and before the payload is read and parsed. That way a run that has hit its cap does no JSON parsing for messages it will not send. The counter is bumped as soon as the item is allowed through.

What counts is items dispatched, not items confirmed. The callbacks are asynchronous and may complete after onHandleJob has returned, so waiting on them would change the nature of the job. Counting dispatches is what actually bounds the burst, which is the point of the feature. A failed publish does not give back its slot within the run. The message simply stays pending and is tried again next time.

Two examples. With both limits at their default of 0, five pending topics and five pending messages produce five topic calls and five publish calls, the same as today, because isLimitReached always returns false. With setMaxMessagesPerRun(2) and the same store, the run still makes five topic calls but only two publish calls. The remaining three messages are never parsed and stay in the store, and the following run publishes the next ones, again at most two.

The javadoc on scheduleSync gets one more sentence saying that each run honours the configured limits, so nobody reading the scheduling entry point assumes a run always drains the store. Nothing else changes: the scheduling parameters, the callbacks, the logging and the encoded strings all stay untouched. The order in which entries are visited is still whatever TopicManager's maps yield.

A test should pin down several things. The defaults are 0, and with them every pending item is dispatched. A positive message limit caps publish calls at exactly that number while the topic loop is unaffected. A topic limit stops topic calls but still lets messages be published in the same run. Undispatched items remain pending. A negative value passed to either setter throws IllegalArgumentException and leaves the previous limit in place, which holds because checkLimit throws before the field is assigned.

@@ -28,6 +28,12 @@
     // Offset subtracted from each character when decoding the publish callback's strings.
     private static final int CHAR_OFFSET = 195;
 
+    // Maximum number of pending topic operations handed to ICMessaging in one run; 0 means no limit.
+    private static volatile int maxTopicsPerRun = 0;
+
+    // Maximum number of pending messages published in one run; 0 means no limit.
+    private static volatile int maxMessagesPerRun = 0;
+
     private static int[] stringKey;
 
     static {
@@ -36,6 +42,8 @@
 
     /**
      * Schedules the recurring job that syncs pending topic subscriptions and messages.
+     * Each run honours the limits set with {@link #setMaxTopicsPerRun(int)} and
+     * {@link #setMaxMessagesPerRun(int)}; items beyond them stay pending for a later run.
      */
     public static void scheduleSync(FirebaseJobDispatcher dispatcher) {
         Job.Builder builder = dispatcher.newJobBuilder();
@@ -50,6 +58,43 @@
         dispatcher.schedule(builder.build());
     }
 
+    /**
+     * Limits how many pending topic subscriptions and unsubscriptions a single sync run
+     * hands over to ICMessaging. Pending topics beyond the limit stay stored and are
+     * handled by a later run.
+     *
+     * @param limit the maximum number of topic operations per run, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxTopicsPerRun(int limit) {
+        maxTopicsPerRun = checkLimit(limit);
+    }
+
+    /**
+     * Returns the maximum number of topic operations handled in a single sync run, 0 meaning no limit.
+     */
+    public static int getMaxTopicsPerRun() {
+        return maxTopicsPerRun;
+    }
+
+    /**
+     * Limits how many pending messages a single sync run publishes. Pending messages
+     * beyond the limit stay stored and are published by a later run.
+     *
+     * @param limit the maximum number of messages per run, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxMessagesPerRun(int limit) {
+        maxMessagesPerRun = checkLimit(limit);
+    }
+
+    /**
+     * Returns the maximum number of messages published in a single sync run, 0 meaning no limit.
+     */
+    public static int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+
     public MQTTEventSyncService() {
         super(decryptString(new int[]{}, 20).intern());
     }
@@ -72,6 +117,12 @@
         if (job == null)
             return;
 
+        // Read the limits once so that a change made while the job runs does not affect this run.
+        final int topicLimit = maxTopicsPerRun;
+        final int messageLimit = maxMessagesPerRun;
+        int topicsHandled = 0;
+        int messagesHandled = 0;
+
         for (Map.Entry<String, String> topic : TopicManager.getInstance(this).getPendingTopics(ClientConfig.getUserId()).entrySet())
         {
             if (getState() == SyncState.STOPPING)
@@ -79,6 +130,10 @@
 
             if (ClientConfig.isSyncDisabled())
                 return;
+
+            if (isLimitReached(topicLimit, topicsHandled))
+                break;
+            topicsHandled++;
 
             if (topic.getValue().equals(decryptString(new int[]{}, 4).intern()))
             {
@@ -119,6 +174,10 @@
 
             if (getState() == SyncState.STOPPING)
                 return;
+
+            if (isLimitReached(messageLimit, messagesHandled))
+                break;
+            messagesHandled++;
 
             final String topic = msg.getKey();
             final String payload = msg.getValue();
@@ -138,6 +197,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rejects negative per-run limits and returns the accepted value.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return limit;
+    }
+
+    /**
+     * Tells whether a run that has already handled the given number of items has reached
+     * its limit. A limit of 0 never counts as reached.
+     */
+    private static boolean isLimitReached(int limit, int handled) {
+        return limit > 0 && handled >= limit;
     }
 
     /**
